The library grid can fail to lay out, or lay out badly, for some screen and thumbnail sizes. If the width inside the side margins is narrower than one thumbnail, building the grid helper crashes with a division by zero. When the first guess at the column count is too many, the single recount can also overshoot downwards and leave fewer columns than actually fit. The grid should always get the largest column count whose cells still reach the minimum thumbnail size. It should never get fewer than one column, and a cell width should never come out negative.

Today `calculateSpanCount` works in two steps. It divides the width inside the side margins by `minWidth` to get a first guess, `divided`. It then asks the private `getChildSize` how wide the cells would be at that count, with the gaps between them. If they come out narrower than `minWidth`, it divides again. This time it uses the width left after subtracting the gaps that belong to the first guess, and it returns that second quotient.

There are two problems in that path. The first is a crash. When `screenWidth - 2*sideMargin` is smaller than `minWidth`, `divided` is 0. `getChildSize(divided, ...)` is still called, and its last line divides by `spanCount`, so it throws an ArithmeticException. This happens inside the constructor, while the four span fields are being filled. As a result the controller cannot even build the helper. A big thumbnail dimension on a narrow multi-window pane is enough to trigger it. For instance, a 360 px side with side margin 16, big size 400 and margin 8 leaves 328 usable pixels, so `328 / 400` is 0 and the next call divides by zero.

The second problem is subtler. The recount subtracts `(divided - 1)` gaps, which are the gaps of the count that was just rejected, and then divides by `minWidth` alone. It ignores the gaps the new, smaller count would itself need. So it often lands lower than necessary.

Take 1080 px with side margin 16, `minWidth` 120 and margin 16. The usable width is 1048, so the first guess is 8. Eight columns leave (1048 - 7*32)/8 = 103 px, which is below 120. The recount then takes 1048 - 224 = 824 and divides by 120, giving 6 columns of (1048 - 160)/6 = 148 px. But 7 columns give (1048 - 192)/7 = 122 px, which still clears the minimum. The grid gives up a whole column of thumbnails for nothing.

The existing Javadoc example happens to come out right. With 1048, 200 and 8 the recount gives 4, and 4 is indeed the best count. That is luck and not a property of the method.

The condition itself is simple enough to solve directly. With n columns and 2*margin between neighbouring cells, the cells fit when n*minWidth + (n-1)*2*margin is at most the usable width. Rearranged, that is n ≤ (usable + 2*margin) / (minWidth + 2*margin). Integer division gives exactly the largest such n.

The cell width that `getChildSize` later reports at that n is floor((usable - (n-1)*2*margin)/n). The numerator is at least n*minWidth, so the result is at least `minWidth`. At n+1 the inequality fails, so one more column would not fit. The rule is therefore exact, and it needs neither a trial call to `getChildSize` nor any loop.

For 1048, 120 and 16 the rule gives 1080/152 = 7, the right answer. For the documented 1048, 200 and 8 it gives 1064/216 = 4 with 250 px cells, the same as today.

I considered keeping the trial-and-recount shape and turning the single recount into a loop that steps `divided` down by one until `getChildSize` clears the minimum. That would fix the overshoot, but it would still need its own guard against reaching zero. It would also keep a loop whose only purpose is to find what one division already gives. The closed form is shorter, and the comment above it can state the whole rule and check it with the same numbers the old comment used. So I am rewriting `calculateSpanCount` around it rather than patching the recount.

The no-column case needs a floor, not a special path. I am adding a `MIN_SPAN` constant of 1 next to the two caps, and `calculateSpanCount` returns `Math.max(spanCount, MIN_SPAN)`. One column whose cell is narrower than the minimum is still a grid that can be drawn, while zero columns is not.

The constructor applies the caps afterwards with `Math.min`. Both caps, 7 and 11, are above one, so the capped small counts also stay at least one. I am putting a short comment on the constructor to say so, and extending the caps' own Javadoc to say they only ever lower a count that has already been fitted.

Two smaller guards belong with this. The side margin could in principle exceed half the screen side, which would make the usable width negative. A new private `getUsableWidth` clamps `screenWidth - 2 * sideMargin` at zero, and both `calculateSpanCount` and `getChildSize` use it, so the two methods cannot disagree about the usable width.

`minWidth` comes from a dimension resource. A zero value would make the divisor just `2*margin`, or zero with zero margins, so I treat it as at least one pixel. I leave margins as they are. They are dimension resources as well and are not expected to be negative. Clamping them in one method and not the other would break the guarantee that the chosen count's cells reach the minimum.

The private `getChildSize` gets the matching treatment. It treats a span count below `MIN_SPAN` as `MIN_SPAN`, so it can no longer divide by zero even if a caller hands it 0. It also clamps the space left after the gaps at zero before dividing, so a size can reach 0 but never go negative.

For normal inputs the arithmetic is unchanged. Span 4 on 1080 px with side margin 16 and margin 8 is still (1048 - 48)/4 = 250, and I keep that example in its comment. The public `getChildSize`, `getSpanCount` and `getPadding` stay as they are. They read the fields, and the public `getChildSize` forwards to the private one.

For callers, the visible differences are these. Construction no longer throws on narrow screens. Some span counts go up where the old recount undershot, together with a smaller child size. Where the first guess already fit, the result is identical, because then the old method returned `widthWithMargin / minWidth`, and that guess fitting means the rule reaches it too.

In the narrow example, the big spans become `(328 + 16) / 416` = 0, floored to 1, with a child size of 328. The class header comment gets a sentence stating the one-column guarantee and the fitting rule. The old "the recount runs once" text goes away together with the recount.

A test should pin several cases. It should check 1048/200/8 giving 4 columns and 250 px, and 1048/120/16 giving 7 columns and 122 px. It should check a usable width smaller than the item size giving 1 column with the full usable width as the cell. It should check a side margin larger than half the side giving 1 column and a size of 0. For each fitted count n, it should also assert that the cell at n reaches `minWidth` and the cell at n + 1 does not.

@@ -3,7 +3,10 @@
  * or big thumbnails in portrait or landscape. The constructor reads the item sizes, the side
  * margin and the item margins from dimension resources and computes all four span counts up front.
  * It takes the shorter screen side as the portrait width and the longer side as the landscape
- * width. Callers then set the orientation, then the thumbnail size, which picks one strategy;
+ * width. Each span count is the largest number of columns whose cells, after the side margins
+ * and the gaps between cells, still reach the minimum item size. It is never less than one, so
+ * a screen narrower than one thumbnail still gets a single column. Callers then set the
+ * orientation, then the thumbnail size, which picks one strategy;
  * getSpanCount, getChildSize and getPadding all answer for that strategy.
  */
 package com.renreria.mate.view.library;
@@ -27,10 +30,16 @@
 
     /**
      * Caps apply only to the small-thumbnail span counts; the big-thumbnail counts are left
-     * uncapped.
+     * uncapped. They are applied after the fit, so a cap only ever lowers a count that already
+     * fits and, being above MIN_SPAN, never brings it below one column.
      */
     private static final int MAX_SPAN_PORT = 7;
     private static final int MAX_SPAN_LAND = 11;
+    /**
+     * Lowest span count ever produced. A single column is used even when one cell cannot reach
+     * the minimum item size, because a grid with no columns cannot be laid out.
+     */
+    private static final int MIN_SPAN = 1;
     private int orientation;
     private int height;
     private int width;
@@ -58,6 +67,8 @@
         height = Math.max(screenWidth, screenHeight);
         paddingSmall = context.getResources().getDimensionPixelSize(R.dimen.library_small_item_margin);
         paddingBig = context.getResources().getDimensionPixelSize(R.dimen.library_big_item_margin);
+        // calculateSpanCount never returns less than MIN_SPAN and both caps are above it, so every
+        // span count below is at least one column.
         spanSmallPort = Math.min(calculateSpanCount(width, elementMinWidthSmall, sideMargin, paddingSmall),MAX_SPAN_PORT);
         spanBigPort = calculateSpanCount(width, elementMinWidthBig, sideMargin, paddingBig);
         spanSmallLand = Math.min(calculateSpanCount(height, elementMinWidthSmall, sideMargin, paddingSmall), MAX_SPAN_LAND);
@@ -65,22 +76,23 @@
     }
 
     /**
-     * Fits as many minWidth columns as the width inside the side margins allows, then checks them
-     * against the gaps. With 1080 px, side margin 16, minWidth 200 and margin 8: 1048/200 gives 5
-     * columns. Five columns leave (1048-64)/5 = 196 px each, which is below 200. The count is then
-     * redone on 984 px and becomes 4. This recount runs once.
+     * Finds the largest column count n whose cells are still at least minWidth wide. n cells of
+     * minWidth plus n-1 gaps of two margins each must fit in the width inside the side margins,
+     * which gives n = (usable + 2*margin) / (minWidth + 2*margin). With 1080 px, side margin 16,
+     * minWidth 200 and margin 8: (1048+16)/216 gives 4 columns of (1048-48)/4 = 250 px, while a
+     * fifth column would leave only (1048-64)/5 = 196 px each. With minWidth 120 and margin 16
+     * it gives 1080/152 = 7 columns of 122 px. The result is never below MIN_SPAN, so a usable
+     * width narrower than minWidth, or side margins that take the whole screen, still yield one
+     * column instead of none.
      */
     private int calculateSpanCount(int screenWidth, int minWidth, int sideMargin, int marginSize) {
-        int widthWithMargin = screenWidth - 2*sideMargin;
-        int divided = widthWithMargin / minWidth;
-        int spacesCount = divided - 1;
-        int marginSizeSpace = spacesCount * (2 * marginSize);
-        widthWithMargin = widthWithMargin - marginSizeSpace;
-        int size = getChildSize(divided, screenWidth, sideMargin, marginSize);
-        if (size < minWidth) {
-            divided = widthWithMargin / minWidth;
-        }
-        return divided;
+        int usableWidth = getUsableWidth(screenWidth, sideMargin);
+        // A zero item size would make any number of columns fit; treat it as one pixel so the
+        // division below stays defined.
+        int cellWidth = Math.max(minWidth, 1);
+        int gap = 2 * marginSize;
+        int spanCount = (usableWidth + gap) / (cellWidth + gap);
+        return Math.max(spanCount, MIN_SPAN);
     }
 
     // thumbSize: 1 = small thumbnails, 2 = big thumbnails
@@ -120,14 +132,23 @@
 
     /**
      * Each of the spanCount-1 gaps takes two margins. For example, span 4 on 1080 px with side
-     * margin 16 and margin 8 gives (1048-48)/4 = 250 px.
+     * margin 16 and margin 8 gives (1048-48)/4 = 250 px. A span count below MIN_SPAN is treated
+     * as MIN_SPAN, and when the gaps take up more than the usable width the size is 0 rather than
+     * negative.
      */
     private int getChildSize(int spanCount, int screenWidth, int sideMargin, int marginSize) {
-        int widthWithMargin = screenWidth - 2*sideMargin;
-        int spacesCount = spanCount - 1;
-        int marginSizeSpace = spacesCount * (2 * marginSize);
-        widthWithMargin = widthWithMargin - marginSizeSpace;
-        return widthWithMargin / spanCount;
+        int columns = Math.max(spanCount, MIN_SPAN);
+        int gapSpace = (columns - 1) * (2 * marginSize);
+        int cellSpace = getUsableWidth(screenWidth, sideMargin) - gapSpace;
+        return Math.max(cellSpace, 0) / columns;
+    }
+
+    /**
+     * Width left for cells and gaps once both side margins are taken off; never negative, so a
+     * side margin wider than half the screen leaves 0 px instead of a negative width.
+     */
+    private int getUsableWidth(int screenWidth, int sideMargin) {
+        return Math.max(screenWidth - 2 * sideMargin, 0);
     }
 
     public int getSpanCount() {
